The upload tests can only put photos on the device with one fixed EXIF: every photo is a 40 by 30 JPEG, turned 90 degrees, dated 2030:05:05 10:00:00. There is no way to test photos that are upright, differently rotated, differently sized, or missing an orientation or date. There is also no shared way to read that EXIF back from what the app uploaded. Tests should be able to describe each photo's size, orientation and EXIF date, and then check what arrived in the S3 folder. Existing calls must keep the photos they get today.

Today the shared base has one way to put photos on the device. `devicePhotos(long...)` takes only the capture times. For each time it inserts a row into the media store with `DATE_TAKEN` set, reads back the `DATA` path, and writes a fresh `BufferedImage(40, 30, TYPE_INT_RGB)` there as a JPEG. It then stamps `TAG_ORIENTATION` with `ORIENTATION_ROTATE_90` and `TAG_DATETIME` with "2030:05:05 10:00:00" before `saveAttributes`. The only thing a test can vary is `DATE_TAKEN`. The size, the rotation and the EXIF date are the same for every photo in every test.

That matters because of what the upload path probably does with these files. The comment on `saveAttributes` says the orientation and date are there so that they are "in the file that is uploaded". The tests clearly care whether EXIF survives the upload. But with one orientation and one date, a test cannot tell an app that keeps the tag from one that writes `ROTATE_90` back regardless. It cannot tell a date read from EXIF from a date that matches by accident. It also cannot cover a photo from an app that strips EXIF, where the tag is absent. The other half is missing too. The `s3` rule's folder is where uploaded objects end up, but the base offers no way to list them or read their EXIF. Each test would have to walk the folder and build an `ExifInterface` itself.

I want a small description of a device photo. It needs the media store time, an orientation, an EXIF date and a size, each defaulting to today's fixed value. It also needs a way to leave the orientation or date tag out completely. I'll make it a protected static nested class, `DevicePhoto`, with a public `takenAt(long)` factory and chainable setters: `orientation`, `dateTime` and `size`. The test classes live in `com.pelbera.activities` and `com.pelbera.services` and extend this base, so a protected nested type with public members is reachable from both. The fields stay package-private. Only the base's own writing loop reads them, and nested access covers that.

Leaving a tag out uses sentinels the platform already defines. `ORIENTATION_UNDEFINED` means "write no orientation tag", and a null date means "write no date tag". ImageIO writes a JFIF JPEG with no EXIF of its own. So when neither `setAttribute` runs, `saveAttributes` leaves a file that really has neither tag, not one with an empty value.

The writing loop moves into a new method that takes `DevicePhoto...`. It uses each photo's width and height for the `BufferedImage`, its `takenMillis` for `DATE_TAKEN`, and sets the two tags only when they are present. The display name stays "IMG_" plus the index and the MIME type stays "image/jpeg", so gallery listings are unchanged.

`devicePhotos(long...)` becomes a thin wrapper. It turns each time into `DevicePhoto.takenAt(time)` with the defaults and delegates. Its Javadoc promise of a 90-degree turn and the 2030 date still holds.

I considered simply overloading `devicePhotos` with a `DevicePhoto...` parameter. Java cannot choose between two varargs overloads of unrelated element types when the call has no arguments, so a bare `devicePhotos()` would stop compiling. Nothing calls it that way today, but a distinct name, `addDevicePhotos`, avoids the trap at no cost.

I also considered adding more parameters to the long-based method, say a parallel array of orientations. The positional pairing would be fragile. It also could not express "no tag" cleanly next to the times. A builder per photo keeps each photo's description in one place.

For reading back, I'll add two static helpers. `exifOrientation(File)` returns `getAttributeInt(TAG_ORIENTATION, ORIENTATION_UNDEFINED)`, so a missing tag reads back as the same sentinel that asked for no tag. `exifDateTime(File)` returns `getAttribute(TAG_DATETIME)`, which is null when the tag is absent, again matching the description. Both open an `ExifInterface` on the path, the same way the writing loop does. Uploaded objects may carry no ".jpg" suffix, but `ExifInterface` reads by content, so the helpers work on device photos and on uploaded copies alike.

Listing the uploads needs the rule's folder, so `uploadedObjects()` has to be an instance method; `s3` is an instance field. It walks `s3.getRoot()` with `Files.walk`, keeps regular files, and returns them sorted by path. The sort gives tests a stable order even though the walk order is not guaranteed. The walk is recursive because the folder layout probably mirrors object keys with slashes. The stream is closed in try-with-resources. The folder is fresh for each test, so it probably holds only what this test's uploads wrote, but that still has to be checked against how the backend stores objects. This needs imports of `java.nio.file.Files`, `java.nio.file.Path` and `java.util.stream.Stream`.

Two examples show the behaviour. With `devicePhotos(now, now - 1000)` today there are two files, "IMG_0.jpg" and "IMG_1.jpg". Each is 40 by 30 with `ORIENTATION_ROTATE_90` and "2030:05:05 10:00:00". The same call after the change goes through `takenAt` with the defaults and produces exactly those two files with the same size, tags and `DATE_TAKEN` values, so the gallery and service tests get what they get now. The second example is `addDevicePhotos(DevicePhoto.takenAt(now).orientation(ExifInterface.ORIENTATION_NORMAL).dateTime(null).size(30, 40))`. It produces one 30 by 40 file whose `exifOrientation` is `ORIENTATION_NORMAL` and whose `exifDateTime` is null. Nothing like that can be produced today.

There are a few edge cases. `size` with a zero or negative dimension fails inside the `BufferedImage` constructor with an `IllegalArgumentException`, which is loud enough for a test helper, so I won't add a separate check. An orientation outside the defined constants is written as given. That is deliberate, because it lets a test check how the app treats a bad tag. Unlike the orientation, a date string in the wrong format is not written at all, since `setAttribute` drops a date that does not match the EXIF date format. `addDevicePhotos()` with no photos returns an empty array, as `devicePhotos()` effectively did.

Some comments become wrong and must follow. The file header says the base adds photos "with set EXIF", and the class Javadoc lists only "photos on the device" among the shared steps. Both should now mention photos described per test and the reading back of EXIF and uploads. The `saveAttributes` comment still holds. I'll add a short comment saying that a photo described without an orientation or date gets no such tag, like a picture whose EXIF was stripped. `home`, `tapUpload`, `openGallery` and `notification` stay as they are. Their call order and Intent handling have nothing to do with how photos are described.

The tests this enables are the interesting part. An upright photo should upload with `ORIENTATION_NORMAL`. A `ROTATE_270` photo should upload with `ROTATE_270`, or upright if the app rotates pixels, in which case the width and height in the uploaded copy swap. A photo with no EXIF date should still upload. Each of these is a new case in the subclasses, built from `addDevicePhotos`, `uploadedObjects` and the two read helpers.

@@ -1,6 +1,7 @@
 /*
  * Sets up what both upload tests need. Before each test it points the backend's s3 reading at a
- * fresh temporary folder. It adds JPEG photos with set EXIF to Robolectric's media store. It
+ * fresh temporary folder. It adds JPEG photos to Robolectric's media store, each with the size and
+ * EXIF that the test describes, and reads EXIF back from device photos and uploaded objects. It
  * clears the static upload state, then signs in and waits for the order information. It walks the
  * Upload tap through the permission request into the gallery. Call order matters: openGallery
  * calls tapUpload, and tapUpload calls home, and each step consumes the started-activity Intents
@@ -46,13 +47,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
 /**
- * Steps the upload tests share: photos on the device, the home screen with its order information,
- * and its Upload button.
+ * Steps the upload tests share: photos on the device with the EXIF a test describes, what the app
+ * uploaded, the home screen with its order information, and its Upload button.
  */
 public abstract class UploadTestBase extends AppTestBase {
 
@@ -71,17 +75,39 @@
     }
 
     /**
+     * The objects that the app has uploaded in this test, as the files of the S3 folder at any
+     * depth, sorted by path so that tests see a stable order.
+     */
+    protected File[] uploadedObjects() throws IOException {
+        try (Stream<Path> paths = Files.walk(s3.getRoot().toPath())) {
+            return paths.filter(Files::isRegularFile).map(Path::toFile).sorted().toArray(File[]::new);
+        }
+    }
+
+    /**
      * Adds a photo to the device's media store for each time taken, as a camera does, and writes
      * it as a JPEG turned 90 degrees and taken 2030:05:05 10:00:00 by its EXIF. Returns the files.
      */
     protected static File[] devicePhotos(long... takenMillis) throws IOException {
+        DevicePhoto[] photos = new DevicePhoto[takenMillis.length];
+        for (int i = 0; i < photos.length; i++) {
+            photos[i] = DevicePhoto.takenAt(takenMillis[i]);
+        }
+        return addDevicePhotos(photos);
+    }
+
+    /**
+     * Adds each described photo to the device's media store, as a camera does, and writes it as a
+     * JPEG of its size with its EXIF. Returns the files, in the order given.
+     */
+    protected static File[] addDevicePhotos(DevicePhoto... photos) throws IOException {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        File[] files = new File[takenMillis.length];
+        File[] files = new File[photos.length];
         for (int i = 0; i < files.length; i++) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + i + ".jpg");
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-            values.put(MediaStore.Images.Media.DATE_TAKEN, takenMillis[i]);
+            values.put(MediaStore.Images.Media.DATE_TAKEN, photos[i].takenMillis);
             // The media store picks the file path. Reading DATA back gives the path the gallery
             // will list, and the photo is written there.
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -91,15 +117,36 @@
             }
             // The store only records the path, so the folders may not exist yet.
             files[i].getParentFile().mkdirs();
-            ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", files[i]);
+            ImageIO.write(new BufferedImage(photos[i].width, photos[i].height, BufferedImage.TYPE_INT_RGB), "jpg", files[i]);
             ExifInterface exif = new ExifInterface(files[i].getPath());
-            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-            exif.setAttribute(ExifInterface.TAG_DATETIME, "2030:05:05 10:00:00");
+            // A photo described without an orientation or a date gets no such tag at all, as a
+            // picture whose EXIF was stripped.
+            if (photos[i].orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(photos[i].orientation));
+            }
+            if (photos[i].dateTime != null) {
+                exif.setAttribute(ExifInterface.TAG_DATETIME, photos[i].dateTime);
+            }
             // saveAttributes rewrites the JPEG written by ImageIO, so the orientation and date are
             // in the file that is uploaded.
             exif.saveAttributes();
         }
         return files;
+    }
+
+    /**
+     * The EXIF orientation of the JPEG file, or ORIENTATION_UNDEFINED when it has none. Works on
+     * device photos and on uploaded objects alike, so a test can check what an upload kept.
+     */
+    protected static int exifOrientation(File file) throws IOException {
+        return new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+    }
+
+    /**
+     * The EXIF date and time of the JPEG file, or null when it has none.
+     */
+    protected static String exifDateTime(File file) throws IOException {
+        return new ExifInterface(file.getPath()).getAttribute(ExifInterface.TAG_DATETIME);
     }
 
     /**
@@ -169,4 +216,56 @@
         // String.valueOf takes the null as an Object.
         return notification == null ? null : String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
+
+    /**
+     * A photo for {@link #addDevicePhotos}: when the media store says it was taken, and the size
+     * and EXIF of its JPEG. Unless told otherwise it is 40 by 30, turned 90 degrees and taken
+     * 2030:05:05 10:00:00 by its EXIF, as the photos of {@link #devicePhotos} are.
+     */
+    protected static final class DevicePhoto {
+        final long takenMillis;
+        int orientation = ExifInterface.ORIENTATION_ROTATE_90;
+        String dateTime = "2030:05:05 10:00:00";
+        int width = 40;
+        int height = 30;
+
+        private DevicePhoto(long takenMillis) {
+            this.takenMillis = takenMillis;
+        }
+
+        /**
+         * A photo that the media store records as taken at the time, in milliseconds since the
+         * epoch.
+         */
+        public static DevicePhoto takenAt(long takenMillis) {
+            return new DevicePhoto(takenMillis);
+        }
+
+        /**
+         * Sets the EXIF orientation, one of ExifInterface's ORIENTATION_ values.
+         * ORIENTATION_UNDEFINED leaves the tag out.
+         */
+        public DevicePhoto orientation(int orientation) {
+            this.orientation = orientation;
+            return this;
+        }
+
+        /**
+         * Sets the EXIF date and time, written as given, such as "2030:05:05 10:00:00". Null
+         * leaves the tag out.
+         */
+        public DevicePhoto dateTime(String dateTime) {
+            this.dateTime = dateTime;
+            return this;
+        }
+
+        /**
+         * Sets the width and height of the JPEG in pixels, as stored before any EXIF rotation.
+         */
+        public DevicePhoto size(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+    }
 }
